The LDAP monitoring figures can disagree with each other. The login count and the longest authentication time are kept and reset separately. A login that arrives while a monitoring snapshot is being taken can therefore be counted in one interval while its duration shows up in the next. That can even produce an interval with zero logins but a non-zero longest time. Separately, if writing the snapshot fails, that interval's logins are silently lost.

Every login should be reported completely in exactly one interval. Data from a failed snapshot should be carried into the next interval instead of being dropped.

Today the provider keeps two independent atomics. `ldapAuthenticationCount` is an `AtomicInteger`. `maxLdapAuthDuration` is an `AtomicLong` whose maximum is kept with `getAndAccumulate` and an anonymous `LongBinaryOperator`. `addNewLdapLogin` touches them one after the other: first the count, then the maximum. `getMonitoringData` resets them one after the other as well: first `maxLdapAuthDuration.getAndSet(0L)`, then `ldapAuthenticationCount.getAndSet(0)`. Each operation is atomic on its own, but the pair is not. The existing comment already admits that a login can be split across intervals.

Working through the orderings shows which split actually happens. Suppose the interval so far holds two logins with a longest time of 200, and a login of 500 races with a snapshot. The snapshot reads and clears the maximum (200). The login then bumps the count to 3 and raises the maximum to 500. Finally the snapshot reads and clears the count (3). The interval is reported as 3 logins with a longest time of 200, and the next interval starts with 0 logins and a longest time of 500. The current comment states the direction the other way round, which is another sign that the two-field design is hard to reason about.

The second weakness is in the catch block. By the time `jsonMapper.writeValueAsString` can throw, both counters have already been zeroed. The logins of that interval vanish and only an error line remains.

I want the count and the maximum to live in one immutable value that is replaced as a whole. A private static nested class `LdapLoginStats` with a final `count`, a final `maxDuration` and a shared `EMPTY` instance is enough. It gets a `merge` method that adds the counts and keeps the larger duration. The provider then holds a single `AtomicReference<LdapLoginStats>`. A login becomes `accumulateAndGet(new LdapLoginStats(1, duration), MERGE)`. The snapshot becomes one `getAndSet(LdapLoginStats.EMPTY)`. Every login lands entirely before or entirely after the swap, and the split disappears.

Another option would be to guard both fields with `synchronized` on the provider. That would serialise every successful LDAP login behind the monitoring write. `LdapRealm` calls `addNewLdapLogin` on the login path, and that path should not block on a lock held during JSON serialisation. The compare-and-set approach stays lock-free, in the same spirit as the current atomics. The price is a couple of small allocations per login, which is negligible next to an LDAP round trip.

The merge operator is the same `BinaryOperator` in both places, so I keep it as one static constant. I write it as an anonymous class to match the file's existing `LongBinaryOperator` style. Once nothing uses `AtomicInteger`, `AtomicLong` and `LongBinaryOperator`, their imports go, and `AtomicReference` and `BinaryOperator` come in. The public surface does not change. `addNewLdapLogin(long)` keeps its signature for `LdapRealm`. `getMonitoringData` still builds `LdapInfoDto` with `(currentDate, long, int)`, so the stored JSON shape is untouched. I also update the class Javadoc and both inline comments, which would otherwise be false.

The failure path improves by merging the taken snapshot back into the reference before logging. Logins that arrived meanwhile are already in the current value, and `merge` is commutative, so nothing is double counted or lost. The method still returns an empty list on failure, as before. The data then shows up, combined, in the next interval.

Edge cases need checking. `EMPTY` carries a maximum of 0, just as the old `AtomicLong` started at 0. A negative duration therefore still cannot lower the reported maximum: max(0, -5) stays 0 in both versions. An interval without logins still reports 0 and 0. The count stays an `int` and merges by addition, just as the old increment could overflow only at the same bound. Creating a fresh stats object per login with count 1 keeps `merge` as the only combining rule, which keeps the invariant simple.

A test should pin several things down. Two logins of 120 and 300 followed by `getMonitoringData` must give a count of 2 and a longest time of 300, and a second call must give 0 and 0. A hammer test should run concurrent `addNewLdapLogin` calls interleaved with snapshots and assert that the summed counts equal the number of logins. It should also assert that no interval reports a positive longest time with a count of 0. Finally, with a mapper that throws once, the following snapshot must contain the earlier logins together with the new ones.

@@ -6,9 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.LongBinaryOperator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -17,14 +16,22 @@
  * Class is responsible for collecting all tracked {@link LdapInfoDto}
  * and aggregating the incoming data into {@link LdapInfoDto}.
  * (Count of ldap user logins in specific interval and the longest LDAP user authentication)
+ * Both values are kept in one immutable snapshot, so a login is always reported completely
+ * in a single interval.
  */
 @Component
 public class LdapInfoProvider extends AbstractMonitoringDataProvider<LdapInfoDto> {
 
 	private static final Logger logger = Logger.getLogger(LdapInfoProvider.class);
 
-	private AtomicInteger ldapAuthenticationCount = new AtomicInteger(0);
-	private AtomicLong maxLdapAuthDuration = new AtomicLong(0);
+	private static final BinaryOperator<LdapLoginStats> MERGE = new BinaryOperator<LdapLoginStats>() {
+		@Override
+		public LdapLoginStats apply(LdapLoginStats left, LdapLoginStats right) {
+			return left.merge(right);
+		}
+	};
+
+	private final AtomicReference<LdapLoginStats> loginStats = new AtomicReference<>(LdapLoginStats.EMPTY);
 
 	@Override
 	protected Class<LdapInfoDto> getFindResultClass() {
@@ -42,15 +49,9 @@
 	 * @param ldapAuthDuration the execution time of the successful ldap login
 	 */
 	public void addNewLdapLogin(long ldapAuthDuration) {
-		ldapAuthenticationCount.incrementAndGet();
-		// The maximum is updated atomically, so concurrent logins cannot overwrite a larger value
-		// with a smaller one.
-		maxLdapAuthDuration.getAndAccumulate(ldapAuthDuration, new LongBinaryOperator() {
-			@Override
-			public long applyAsLong(long left, long right) {
-				return left > right ? left : right;
-			}
-		});
+		// Count and maximum are updated together in one atomic step, so concurrent logins cannot
+		// overwrite a larger value with a smaller one nor be split between two intervals.
+		loginStats.accumulateAndGet(new LdapLoginStats(1, ldapAuthDuration), MERGE);
 	}
 
 	/**
@@ -63,17 +64,39 @@
 	@Override
 	public List<MonitoringLogDto> getMonitoringData(Date currentDate) {
 		List<MonitoringLogDto> result = new ArrayList<>(1);
-		// Each counter is reset with its own getAndSet, so a login arriving between the two resets
-		// can put its duration in this interval and its count in the next.
-		LdapInfoDto ldapInfoDto = new LdapInfoDto(currentDate, maxLdapAuthDuration.getAndSet(0L), ldapAuthenticationCount.getAndSet(0));
+		// Count and maximum are taken and reset in one atomic step, so every login lands
+		// completely in exactly one interval.
+		LdapLoginStats snapshot = loginStats.getAndSet(LdapLoginStats.EMPTY);
+		LdapInfoDto ldapInfoDto = new LdapInfoDto(currentDate, snapshot.maxDuration, snapshot.count);
 		try {
 			result.add(createMonitorLogWith(currentDate, jsonMapper.writeValueAsString(ldapInfoDto)));
 		} catch (Exception e) {
-			// On failure the counters are already reset, so this interval's data is dropped and an
-			// empty list is returned.
+			// On failure this interval's data is merged back, so it is reported with the next
+			// interval instead of being lost; an empty list is returned.
+			loginStats.accumulateAndGet(snapshot, MERGE);
 			logger.error(e.getMessage(), e);
 		}
 		return result;
 	}
 
+	/**
+	 * Immutable pair of login count and longest authentication time, replaced as a whole on every update.
+	 */
+	private static final class LdapLoginStats {
+
+		private static final LdapLoginStats EMPTY = new LdapLoginStats(0, 0L);
+
+		private final int count;
+		private final long maxDuration;
+
+		private LdapLoginStats(int count, long maxDuration) {
+			this.count = count;
+			this.maxDuration = maxDuration;
+		}
+
+		private LdapLoginStats merge(LdapLoginStats other) {
+			return new LdapLoginStats(count + other.count, maxDuration > other.maxDuration ? maxDuration : other.maxDuration);
+		}
+	}
+
 }
